A permission request config is meant to be settled once it is built, but nothing guarantees that when threads are involved. If a config is built on one thread and read on another, the reader may find no permission, or a dialog or toast flag still false, although the builder was given proper values. The same can happen when a builder is filled on one thread and built on another. A built config should always show exactly the options it was built with, on any thread, and building should pick up every option already set. Existing callers and single-threaded results must stay as they are.

The config describes itself as a value that is settled by the time anyone holds it: it has no setters, and its contents come from build(). The code only half delivers that. build() creates an empty instance first and then assigns permission, needShowDialog and needShowToast one after another, and the three fields are ordinary mutable ones. On a single thread nobody can tell the difference. Across threads the difference is real.

Under the Java memory model, a plain write on one thread carries no promise of when, or in what order, another thread sees it. If the reference to a fresh config reaches a second thread through anything that does not synchronise, that thread may see the object but not yet its assignments. What it reads then is the Java default: null for the permission and false for the flags. The config is not wrong in itself; it has simply been let out without the guarantee that its shape suggests.

Take a builder given some permission P, dialog true and toast true. With the present lines, a second thread that picks the config up from an ordinary field may legally read a null permission together with a toast flag of true. PermissionRequestManager.requestPermission goes straight from isNeedShowToast() to getPermission().permissionGroup[0], so that mix ends in a NullPointerException there. With dialog read as false instead, there is no crash at all, only an explanation that never appears, which is harder to notice.

The language already has the right tool for the config: final fields assigned in a constructor. Once construction finishes, any thread that can see the reference is guaranteed to see the values of its final fields, however the reference travelled. For the builder above, the second thread can then read only P, true and true. So I want a private constructor that takes all three values, with build() calling it instead of filling in a blank object.

I consider marking the config's fields volatile and reject it. It would leave them assignable, and it would still let a reader in between two assignments if the reference ever got out early. It would also put a cost on every read for values that never change. Final says what is meant, and it makes the compiler refuse any later assignment.

Fixing the config alone leaves the same hole one step earlier. The builder keeps its own three plain fields, the setters write them with no ordering, and build() copies whatever it happens to see. Suppose one thread calls setPermission(P) and then setNeedShowToast(true) while another calls build(). Today the copy may hold null and true, even though the permission was set first. A config with final fields would then preserve that wrong combination perfectly.

For that reason I lock the builder around each store and around the three reads in build(). With one monitor, the second thread in that example can get null and false, P and false, or P and true, depending on where build() falls, but never null and true. Volatile builder fields would give ordering too, yet a setter could still store a value between two of the reads. One lock over all three reads gives a single moment in time.

This does not turn a chain of setters into one step, and I do not want to pretend that it does. A build() that runs halfway through a chain on another thread still gets only the options set so far. What it can rely on is that every setter call that finished before it is included. The comment on the builder should say so, because somebody sharing a builder would otherwise expect more than it gives.

The hook check stays outside the lock. In each setter, and in build(), the forwarded call returns before the lines I touch, so a dispatched call does not run while the builder's monitor is held. Inside the locked sections there are only field accesses and the private constructor, which does nothing but assign. No foreign code runs there, so these locks cannot form a deadlock among themselves. An uncontended lock on an object made for one request costs practically nothing.

Declaring a constructor with arguments has a side effect to take care of. Today build() can write new PermissionRequestConfig() with no arguments because the compiler supplies that constructor, and since the class is public, so is the constructor. Once I declare another one, the supplied one disappears. Callers such as ShareBridge and SystemBridge go through the Builder, but I would rather not break some other user silently, so I keep an explicit public one that passes null, false and false. That is what a blank instance holds now.

Nothing else should look different to a caller. The setters still return the builder, and each build() still creates its own instance, so changing a builder afterwards leaves earlier configs alone. A builder that was never given a permission still yields null, and I deliberately add no check for that, since rejecting it would be a different decision. The one thing to check is any replacement code loaded through the hook: if it assigns the config's fields itself, it probably has to be rebuilt against the final ones.

A race like this cannot be provoked reliably, so I would not let a test depend on one. Useful tests pin the single-threaded contract: a full set of options comes back unchanged, an untouched builder gives null and two false flags, and a config built before a further setter call keeps its old values. A small reflective check that the config's three instance fields are final would guard the actual guarantee. A stress loop that looks for a null permission beside a true toast flag, with the permission always set first, can be added as a supplement.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission request's options: which NecessaryPermission to ask for and whether a
- * dialog and a toast should be shown. The config has no setters, so its values come only from
- * Builder.build(). build() copies the builder's three values into a new instance. Every method
- * first checks its class's $ipChange hook and forwards to it when set.
+ * dialog and a toast should be shown. The config has no setters and its fields are final, so its
+ * values are fixed when Builder.build() constructs it, and every thread the config reaches sees
+ * them. The builder guards its own values with its monitor, so it may be filled on one thread and
+ * built on another. Every method first checks its class's $ipChange hook and forwards to it when
+ * set, before any lock is taken.
  */
 package com.jaldedor.android.common.permission;
 
@@ -13,18 +15,41 @@
     /**
      * 申请权限
      */
-    private NecessaryPermission permission;
+    private final NecessaryPermission permission;
     /**
      * 是否需要弹窗提示
      */
-    private boolean needShowDialog;
+    private final boolean needShowDialog;
     /**
      * 是否需要Toast提示
      */
-    private boolean needShowToast;
+    private final boolean needShowToast;
+
+    /**
+     * Makes a config with no options chosen: permission null, both flags false. It cannot be
+     * filled in afterwards; use the Builder for a real request.
+     */
+    public PermissionRequestConfig() {
+        this(null, false, false);
+    }
+
+    /**
+     * The only place the fields are assigned. Because they are final, any thread that can see the
+     * config also sees these values, however the reference was handed over.
+     */
+    private PermissionRequestConfig(NecessaryPermission permission, boolean needShowDialog,
+                                    boolean needShowToast) {
+        this.permission = permission;
+        this.needShowDialog = needShowDialog;
+        this.needShowToast = needShowToast;
+    }
 
     /**
      * Options never set keep Java defaults in the built config: permission null, both flags false.
+     *
+     * Setters and build() lock the builder, so build() includes every setter call that finished
+     * before it, on whichever thread. A chain of setters is not one step: a build() that runs in
+     * the middle of it on another thread gets only the options set so far.
      */
     public static final class Builder {
         /**
@@ -44,7 +69,9 @@
             if(ipChange != null && ipChange instanceof IpChange){
                 return (Builder) ipChange.ipc$dispatch("c80c25d3", new Object[]{this, permission});
             }
-            this.permission = permission;
+            synchronized (this) {
+                this.permission = permission;
+            }
             return this;
         }
 
@@ -53,7 +80,9 @@
             if(ipChange != null && ipChange instanceof IpChange){
                 return (Builder) ipChange.ipc$dispatch("75c8c1a3", new Object[]{this, new Boolean(needShowDialog)});
             }
-            this.needShowDialog = needShowDialog;
+            synchronized (this) {
+                this.needShowDialog = needShowDialog;
+            }
             return this;
         }
 
@@ -62,7 +91,9 @@
             if(ipChange != null && ipChange instanceof IpChange){
                 return (Builder) ipChange.ipc$dispatch("a976ec64", new Object[]{this, new Boolean(needShowToast)});
             }
-            this.needShowToast = needShowToast;
+            synchronized (this) {
+                this.needShowToast = needShowToast;
+            }
             return this;
         }
 
@@ -75,11 +106,11 @@
             if(ipChange != null && ipChange instanceof IpChange){
                 return (PermissionRequestConfig) ipChange.ipc$dispatch("2d2dd51e", new Object[]{this});
             }
-            PermissionRequestConfig requestConfig = new PermissionRequestConfig();
-            requestConfig.permission = permission;
-            requestConfig.needShowDialog = needShowDialog;
-            requestConfig.needShowToast = needShowToast;
-            return requestConfig;
+            // One lock for all three reads, so no setter can store a value between them and the
+            // config matches the builder at a single moment.
+            synchronized (this) {
+                return new PermissionRequestConfig(permission, needShowDialog, needShowToast);
+            }
         }
     }
 
